Merely creating a seeded generator such as `XorWowRandom` makes `AbstractRandom` read `Build.VERSION.SDK_INT` and construct the platform random source, although the seeded generator needs neither. Where that setup fails, every subclass becomes unusable. The platform sources are themselves subclasses, so two threads that initialize the classes in opposite order can also deadlock.

Please make the platform source get chosen and created only when `Default` first needs it. A setup failure should then surface at that point, not when some other generator is loaded. The choice per SDK version, the single shared source and the public `platformRandom` property must stay as they are.

The root of the problem is the `init` block in the companion `Default`. Kotlin runs a companion's `init` as part of the static initialization of the enclosing class, so this block belongs to initializing `AbstractRandom` itself. It reads `Build.VERSION.SDK_INT` and constructs either `ThreadLocalRandomSource` or `ThreadLocalRandom2`. The JVM initializes a superclass before its subclass, so the first use of any subclass triggers all of this, whether or not anyone ever touches `Default`.

`XorWowRandom` extends `AbstractRandom` and is built from explicit values, so it has no interest in the platform source. Take `XorWowRandom(1, 2)` as the first generator used on a plain JVM without `android.os.Build`. Today the superclass initializer fails with a `NoClassDefFoundError` for the `Build` class, and from then on `AbstractRandom` is marked as failed, so every later attempt to use a subclass fails too. With the selection moved out of the companion, the same constructor call initializes `AbstractRandom` without reading `Build`, and this failure no longer occurs. Only a call that goes through `Default` still hits the missing class.

The second consequence concerns threads. Both candidate sources are assigned to a property of type `PlatformRandom`, and `PlatformRandom` extends `AbstractRandom`, so initializing the base class needs a subclass while initializing the subclass needs the base class. Suppose the SDK level is 33, which selects `ThreadLocalRandom2`. One thread starts with `AbstractRandom`, holds its initialization lock and wants `ThreadLocalRandom2`. Another thread starts with `ThreadLocalRandom2`, holds that lock and wants `AbstractRandom`. Neither can proceed. It takes an unlucky first access, and I would still have to check whether other code touches the sources directly, but the cycle is plainly there.

The remedy is to take the selection out of the base class initializer altogether. I put it in a private nested object, `PlatformRandomHolder`, whose `instance` is computed by the same condition as today. `platformRandom` in `Default` becomes a getter that returns `PlatformRandomHolder.instance`. A Kotlin object is initialized on first access, and the JVM guarantees that this happens once even when several threads arrive together, so I need no locking of my own. The source also remains a single shared instance.

The obvious alternative is `by lazy` on `platformRandom`. It would delay the work as well, but it brings a delegate and possibly synthetic members into `Default`, which is declared `Serializable`. I prefer not to alter the shape of a class that may already sit in saved streams. The holder leaves `Default` with the same public getter and no new members. Catching the failure inside the existing `init` is no better, because the base class would still build its own subclass and the cycle would remain.

With the holder, a thread that calls `Default.nextInt()` has already finished initializing `AbstractRandom` before it reaches `PlatformRandomHolder`. A thread that starts from `ThreadLocalRandom2` initializes `AbstractRandom` without needing any platform source in return. The opposite-order case above therefore completes. `Default` itself is still a subclass created by its enclosing class, as any companion of this form is, but ordinary access to it goes through `AbstractRandom` first, so I leave that alone.

The selection must not drift while it moves. An SDK level of 34 still gives `ThreadLocalRandomSource`, and 33 still gives `ThreadLocalRandom2`. I also carry over the `sdkVersion == null` test unchanged, even though `SDK_INT` is a primitive and the test looks redundant, because tidying it is a separate question. The overrides in `Default` keep reading `platformRandom`, so they need no change.

What a caller can notice is timing. The source is now built on the first read of `platformRandom`, directly or through a `Default` method, and that call bears the small setup cost. If the setup fails, the error appears there instead of at the first mention of any generator. A failed object initializer is not retried, so later uses of `Default` keep failing, just as the whole class does now. I state the new timing in the comments on the class and on `platformRandom`, since a later cleanup could easily fold the holder back in.

A test should construct `XorWowRandom` in a fresh class loader that hides `android.os.Build` and check that `nextInt()` returns normally. It needs the fresh loader because class initialization happens only once per loader. A second test should read `AbstractRandom.platformRandom` twice, also from several threads, and check that the same instance comes back. The deadlock is hard to provoke reliably, so I would rely on the first test to show that the base class no longer reaches for the platform.

@@ -7,6 +7,9 @@
 /**
  * Base of the pseudo-random number generators. Subclasses supply [nextBits] and [nextInt];
  * ranged values are built on top of them.
+ *
+ * Initializing this class does not touch the platform source, so a subclass with its own state
+ * does not depend on it. Only [Default] does, from its first use on.
  */
 public abstract class AbstractRandom() {
 
@@ -47,18 +50,15 @@
 
     public abstract fun nextInt(): Int
 
+    /**
+     * The default generator. It delegates to [platformRandom].
+     */
     public companion object Default : AbstractRandom(), Serializable {
+        /**
+         * The source that suits the running platform, selected and created on first access.
+         */
         val platformRandom: PlatformRandom
-
-        init {
-            val sdkVersion: Int? = Build.VERSION.SDK_INT
-
-            platformRandom = if (sdkVersion == null || sdkVersion >= 34) {
-                ThreadLocalRandomSource()
-            } else {
-                ThreadLocalRandom2()
-            }
-        }
+            get() = PlatformRandomHolder.instance
 
         override fun nextBits(bitCount: Int): Int {
             return platformRandom.nextBits(bitCount)
@@ -72,4 +72,25 @@
             return platformRandom.nextInt()
         }
     }
+
+    /**
+     * Selects and keeps the source behind [Default].
+     *
+     * The sources extend [AbstractRandom], so creating one while that class is being initialized
+     * would make the two initializers wait for each other when threads enter them in opposite order.
+     * This object is initialized separately, once, on first access.
+     */
+    private object PlatformRandomHolder {
+        val instance: PlatformRandom
+
+        init {
+            val sdkVersion: Int? = Build.VERSION.SDK_INT
+
+            instance = if (sdkVersion == null || sdkVersion >= 34) {
+                ThreadLocalRandomSource()
+            } else {
+                ThreadLocalRandom2()
+            }
+        }
+    }
 }
